The collected-gif panel can only grow. Once a gif is in it, the hosting screen has no way to take it out again: passing a shorter list leaves the old entries in place, and an empty list is ignored. A user who deletes a favourite therefore keeps seeing it until the panel is rebuilt.

Let the host remove one collected gif, or several at once, and learn whether anything was actually removed. When the last gif goes, the panel should show its "no data" text again instead of a blank area. Adding and merging gifs must behave as they do now.

The panel keeps its gifs in `gifList`, and every path that touches that list today makes it longer. A newly collected gif goes to index 0, and entries from `setList` go to the end. Nothing takes an entry out, and the list is private, so a host cannot do it from outside either.

`setList` looks like it could replace the content, but it merges. Its own example says that [a] merged with [b, a, c] becomes [a, b, c]. If the panel holds [a, b, c] and the host passes [a, c] after the user deletes b, both URLs are already present and the panel still holds [a, b, c]. An empty list fails the `!list.isEmpty()` condition and does nothing at all.

One option is to make `setList` replace the list. I reject it because `UiKitEmojiView` already calls it with a list of URLs and also calls `addCollectionGif` separately. With replacement, a gif collected before a late `setList` call could vanish if the incoming list does not contain it yet. Explicit removal is additive, so both existing calls keep their meaning.

I add `removeCollectionGif` for a single URL and `removeCollectionGifs` for a collection. The single form rejects a null or empty URL and otherwise delegates, so there is one place that changes the list. The collection form lets a host that deletes several favourites refresh the panel once, where a loop over the single form would pass the list and re-attach the layout for each URL. Both return a Boolean that says whether the shown list changed.

Duplicates matter here. Only `setList` checks `contains`; a newly collected gif is inserted at index 0 without that check, so the same URL can appear twice. If the list is [a, b, a], removing only the first match would leave a visible after the user deleted it. `removeAll` takes out both copies and leaves [b], which is what a deletion should mean for a list identified by URL. I state this in the comment on `gifList`, because it is a property of the list and not of one function.

The harder half is the end state. `setView` is written for a list that has just grown: it sets `text_nodata` to `View.GONE` unconditionally and then adds `emojiLayout` to the container. If I removed a from [a] and called the present `setView`, the text would stay hidden and the layout would be attached with no gifs, which probably looks like a blank panel. So `setView` has to look at whether `gifList` is empty. For [a] with a removed, the new version sets the text to `View.VISIBLE`, clears the container and does not add the layout. For [a, b] with a removed, it passes [b] to the layout, hides the text and attaches the layout.

I keep this decision inside `setView` and do not write a second method for the empty case, because the text and the container must always agree. For a non-empty list the sequence is the same as now: pass the list, hide the text, clear the container, add the layout. A collect or merge that follows a full removal takes that same path, so the text disappears and the layout comes back without special handling.

When the list is empty I skip `setGifList` as well. I do not know how `UiKitEmojiLayout` treats an empty list, and there is no need to depend on it, since the layout is detached at that point. Whatever it still holds is replaced by the next `setGifList` call, which runs before the layout is attached again. One thing to check in the layout resource is that `text_nodata` sits outside `fl_container`; it probably does, because otherwise clearing the container would take the text away and the next `setView` call would fail on the lookup.

Removal affects only what this view shows. It does not tell whatever stores the collection, so the host still has to delete the favourite there. If it does not, a later `setList` containing the URL appends it again, and the comment on the new function says so. Null, empty or unknown input returns false and leaves the view untouched, which avoids a pointless refresh. Like the existing methods that end in `setView`, these functions change views and so belong on the main thread.

Tests should pin down these cases. Removing b from [a, b, c] returns true and leaves a and c in order. Removing an unknown URL returns false and changes nothing. Removing a URL that is present twice clears both copies. Removing everything makes `text_nodata` visible and leaves `fl_container` without children, and a following `setList` hides the text and attaches the layout exactly once. The comment in `setList` about empty input also needs new wording, since the useful point is now that such input does not empty the collection.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected gif URLs through one shared UiKitEmojiLayout. setList appends URLs
  * that are not already present, and addCollectionGif asks for storage permission, collects the URL
- * through GifCollector and puts the result at the front. Both paths end in setView, which passes
- * the list to the layout, hides the empty-state text and re-attaches the layout to the container.
+ * through GifCollector and puts the result at the front. removeCollectionGif and
+ * removeCollectionGifs take URLs out again. All paths end in setView, which passes a non-empty list
+ * to the layout, hides the empty-state text and re-attaches the layout to the container. For an
+ * empty list it detaches the layout and shows the empty-state text.
  * Both constructors run init first, because setView needs the inflated view and the layout that
  * init creates.
  */
@@ -29,8 +31,9 @@
     private var listener: UiKitEmojiNormalView.EmojiClickListener? = null
     var emojiLayout: UiKitEmojiLayout? = null
     /**
-     * Ordered list shared by both add paths: a newly collected gif goes to index 0, and entries
-     * from setList go to the end.
+     * Ordered list shared by all add and remove paths: a newly collected gif goes to index 0, and
+     * entries from setList go to the end. Only setList checks for duplicates, so the same URL can
+     * be present twice, and removal has to take out every copy.
      */
     private var gifList: ArrayList<String> = ArrayList()
     val permissions: Array<String> = Permission.Group.STORAGE
@@ -71,8 +74,8 @@
 
     // 设置 收藏的 gif数据
     fun setList(list: ArrayList<String>?) {
-        // Null or empty input leaves both the list and the view unchanged, so the empty-state text
-        // stays visible.
+        // Null or empty input leaves both the list and the view unchanged, so it does not empty the
+        // collection; use removeCollectionGifs to take gifs out.
         if (list != null && !list.isEmpty()) {
             for (url in list) {
                 // Example: gifList [a] merged with [b, a, c] becomes [a, b, c]; contains scans the
@@ -83,11 +86,44 @@
         }
     }
 
+    /**
+     * Removes one gif from the shown collection. Returns true if it was shown, and false for a
+     * null, empty or unknown URL.
+     */
+    fun removeCollectionGif(url: String?): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        return removeCollectionGifs(listOf(url!!))
+    }
+
+    /**
+     * Removes several gifs from the shown collection and refreshes the view once. Returns true if
+     * at least one of them was shown.
+     *
+     * Only the shown list changes: a later setList that contains a removed URL appends it again.
+     */
+    fun removeCollectionGifs(urls: Collection<String>?): Boolean {
+        if (urls == null || urls.isEmpty()) {
+            return false
+        }
+        // Example: gifList [a, b, a] without [a] becomes [b].
+        val removed = gifList.removeAll(urls.toSet())
+        if (removed) {
+            setView()
+        }
+        return removed
+    }
+
     internal fun setView() {
-        if (emojiLayout != null) {
+        val isEmpty = gifList.isEmpty()
+        // An empty list is not passed on, because the layout is detached below in that case and
+        // gets the current list before it is attached again.
+        if (!isEmpty && emojiLayout != null) {
             emojiLayout!!.setGifList(gifList)
         }
-        mView!!.findViewById<TextView>(R.id.text_nodata).setVisibility(View.GONE)
+        mView!!.findViewById<TextView>(R.id.text_nodata)
+            .setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
         if (mView != null) {
             val container = mView!!.findViewById<LinearLayout>(R.id.fl_container)
             if (container != null) {
@@ -96,7 +132,8 @@
                 container.removeAllViews()
             }
         }
-        if (mView != null) {
+        // With no gifs left the container stays empty and only the empty-state text is shown.
+        if (!isEmpty && mView != null) {
             val container = mView!!.findViewById<LinearLayout>(R.id.fl_container)
             if (container != null) {
                 container.addView(emojiLayout)
